The order tab pages do not keep their orders once the page's view is torn down and built again. On a view rebuild the list comes back empty, any further pages the user had already loaded are lost, and the page asks the activity for a fresh load just because it looks empty. If orders are pushed in while the page has no view yet, the page crashes. Each tab should keep the orders it has received and show them again when its view returns. It should also take orders safely at any time, and only ask for a reload when it truly has none or a reload is flagged.

Today the page holds its orders only inside the adapter. `init` builds a new `OrderAdapter` every time it runs, attaches it to the freshly found `rv_order` list and wires up the item clicks. `updateList` then writes straight into that adapter and the two views. A refresh sets the visibility of `recyclerView` and `emptyLayout` from `itemBeans.size()` and calls `setItems`. A further page calls `appendItems`. There is also a `mDatas` list declared with an empty `ArrayList`, but nothing reads or writes it, so the fragment has no memory of its own.

That matters because this is a `BaseLazyFragment` inside a tabbed order screen. The activity creates six `OrderFragment` instances (all, unpaid, refund, to-ship, to-receive, evaluated), and tab pagers usually drop the views of pages that are out of reach. When such a page comes back, `init` runs again. The new adapter starts empty and the layout's own default visibility for the list and the empty layout is back in force. Whatever the user had loaded is gone, including pages appended after the first.

The visibility check then makes it worse. `onFragmentVisble` asks `((OrderActivty) getActivity()).refresh()` whenever `orderAdapter.getItems().size() == 0`. A rebuilt page always looks empty, so it always triggers a reload. Take a tab that received a refresh of three orders, then two appended pages. After a view rebuild it shows nothing, calls `refresh()`, and at best ends up with only the first page again.

The second weakness is timing. `updateList` dereferences `orderAdapter`, `recyclerView` and `emptyLayout` without knowing whether `init` has run. Before the first `init` all three are null, so an activity that pushes results to a tab whose view does not exist yet gets a NullPointerException. After a view is destroyed the fields still point at the old, detached views. Writing to them is harmless but pointless, because the next `init` throws that adapter away.

The fix I want is for the fragment to own its orders, which is what `mDatas` looks like it was meant for. `updateList` will first bring `mDatas` up to date. A refresh clears it and records that a refresh has arrived, and every call then adds the received items. Only after that does it touch the views, and only when the view is ready, meaning the adapter and both views are present. When the view is not ready it returns early. `init`, once it has attached the new adapter, hands the adapter a copy of `mDatas` and applies the list-or-empty visibility from it. It does this when a refresh has been received or when anything has been kept at all.

I pass a copy into `setItems` in `init` rather than `mDatas` itself. I do not know whether `OrderAdapter` keeps the list it is given and appends into it. If it did, sharing `mDatas` would make every append land twice in my own copy, and a later `mDatas.clear()` would empty the adapter behind its back. On the normal refresh path I keep passing `itemBeans` to `setItems` exactly as now, so the adapter sees the same objects it sees today.

To make "view ready" accurate after the view goes away, I override `onDestroyView`. It detaches the adapter from the list and clears the `recyclerView` and `emptyLayout` fields before calling `super`. I deliberately leave `orderAdapter` alone. Tests reach into `orderAdapter` and `recyclerView` directly while the page is showing, and those fields are set as before once `init` has run. Nulling the views is enough for `updateList` to know it should only store. The old adapter is replaced in `init` anyway.

The visibility logic moves into a small helper that reads `mDatas`, so `init` and the refresh path share it. On a refresh `mDatas` holds exactly `itemBeans` by then, so the result is unchanged. Zero orders hide the list and show the empty layout, and three orders do the reverse. Appends still leave visibility as the last refresh set it, as the existing comment says, so that comment stays true. Visibility is only reapplied in `init` when there is something to restore. A page that has received nothing keeps the layout's defaults, as it does today.

`getOrderCount` becomes view-aware. It returns the adapter's size when the view is ready and the size of `mDatas` otherwise. While the page is showing, both come from the same updates, so the tests that wait for `getOrderCount() > 0` and then read `orderAdapter.getItems().get(0)` behave as before. Before or between views it no longer throws. `onFragmentVisble` then checks `getOrderCount() == 0` instead of reading the adapter directly. The refresh rule stays the same: empty, or `needRefresh` set. It now sees the restored orders after a rebuild rather than an empty new adapter.

I considered making `onFragmentVisble` skip the reload for a tab that has already received a refresh with zero orders. That would change when the activity reloads, and other screens rely on the shared `needRefresh` flag and on empty tabs reloading. So the reload rule stays exactly as it is, and only the count it reads changes. The empty `onScrolled` listener and the click wiring in `loadView` are untouched. Neither has anything to do with keeping orders.

Here is one worked case. The to-ship tab gets `updateList(threeOrders, true)` and later `updateList(twoMore, false)`, then its view is destroyed and rebuilt. Today the rebuilt page shows nothing, `getOrderCount()` is 0, and `refresh()` is called. With the change, `mDatas` holds five orders, `init` puts all five into the new adapter and shows the list, `getOrderCount()` is 5, and no reload happens unless `needRefresh` is set. A second case is `updateList(someOrders, true)` arriving before the tab's first `init`. Today it crashes on the null `recyclerView`. With the change it fills `mDatas`, and the first `init` shows those orders.

Some edge cases. An append that arrives before any refresh while there is no view is still kept. `init` restores it because `mDatas` is non-empty, and the visibility helper shows the list. A refresh with an empty list while there is no view leaves `mDatas` empty but marks a refresh as received. `init` then shows the empty layout rather than the layout default, which matches what the refresh would have done had the view existed. I keep `firstLoad` and `isFirst` as they are.

The class header comment needs a sentence saying that the page keeps the orders it receives and shows them again when its view is rebuilt. The `mDatas` field gets a comment explaining its role. No caller has to change. `updateList`, `getOrderCount`, `needRefresh` and the public fields keep their names and signatures.

A test should pin down a few things. Pushing a refresh and an append, then destroying and recreating the fragment's view, should give an adapter and `getOrderCount()` with the combined count, with the list visible and no extra `refresh()` call from the host. Calling `updateList` on a fragment that has not been attached must not throw, and once shown it must display those orders. The existing zero-versus-non-zero visibility behaviour on refresh should stay as it is.

@@ -3,7 +3,9 @@
  * activity loads orders and pushes them in through updateList: a refresh replaces the items and
  * switches between the list and the empty layout, while a further page only appends. Item actions
  * in the adapter are passed back to the activity, and each time the page becomes visible it asks
- * the activity to refresh when it holds no orders or the shared needRefresh flag is set.
+ * the activity to refresh when it holds no orders or the shared needRefresh flag is set. The page
+ * keeps the orders it receives itself, so orders that arrive while it has no view are not lost and
+ * a view built again shows what the page held before instead of starting empty.
  */
 package com.selrolin.aiyingdao.module_mine.ui.fragment;
 
@@ -29,7 +31,17 @@
     public OrderAdapter orderAdapter;
     public LinearLayout emptyLayout;
     public RecyclerView recyclerView;
+    /**
+     * The orders this page holds, kept apart from the adapter so that they outlive the page's view
+     * and can be taken in before the view exists.
+     */
     public List<OrderListDto> mDatas = new ArrayList<>();
+
+    /**
+     * Whether a refresh has been received; until then, or until orders are kept, init leaves the
+     * layout's own visibility of the list and the empty layout alone.
+     */
+    private boolean hasRefreshed = false;
 
     /**
      * True until the first onFragmentVisble call; isFirst reports it.
@@ -47,16 +59,40 @@
 
     public void updateList(List<OrderListDto> itemBeans, boolean isRefresh) {
         L.e("lgh", "isRefresh   = " + isRefresh);
+        if (isRefresh) {
+            mDatas.clear();
+            hasRefreshed = true;
+        }
+        mDatas.addAll(itemBeans);
+        if (!isViewReady()) {
+            // No view to show them in yet, or any more; init shows the kept orders once it has one.
+            return;
+        }
         if (!isRefresh) {
             // Appending leaves the list and empty-layout visibility as the last refresh set them.
             orderAdapter.appendItems(itemBeans);
         } else {
             // E.g. a refresh with zero orders hides the list and shows the empty layout; three
             // orders do the reverse.
-            recyclerView.setVisibility(itemBeans.size() == 0 ? View.GONE : View.VISIBLE);
-            emptyLayout.setVisibility(itemBeans.size() == 0 ? View.VISIBLE : View.GONE);
+            showListOrEmpty();
             orderAdapter.setItems(itemBeans);
         }
+    }
+
+    /**
+     * True while the page has a view and an adapter to show its orders in.
+     */
+    private boolean isViewReady() {
+        return orderAdapter != null && recyclerView != null && emptyLayout != null;
+    }
+
+    /**
+     * Shows the list when the page holds orders and the empty layout when it holds none.
+     */
+    private void showListOrEmpty() {
+        boolean empty = mDatas.isEmpty();
+        recyclerView.setVisibility(empty ? View.GONE : View.VISIBLE);
+        emptyLayout.setVisibility(empty ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -77,6 +113,12 @@
         LinearLayoutManager layoutManager = new LinearLayoutManager(mContext);
         recyclerView.setLayoutManager(layoutManager);
         recyclerView.setAdapter(orderAdapter);
+        if (hasRefreshed || !mDatas.isEmpty()) {
+            // Show again what the page held before its view was built anew, or what arrived
+            // before the view existed. A copy, so the adapter and mDatas never share a list.
+            orderAdapter.setItems(new ArrayList<>(mDatas));
+            showListOrEmpty();
+        }
 
 
         mImmersionBar.statusBarDarkFont(true, .2f);
@@ -123,14 +165,27 @@
         firstLoad = false;
         // E.g. an empty tab, or any tab while needRefresh is true, triggers the activity's refresh
         // and clears the flag first.
-        if (orderAdapter.getItems().size() == 0 || needRefresh) {
+        if (getOrderCount() == 0 || needRefresh) {
             needRefresh = false;
             ((OrderActivty) getActivity()).refresh();
         }
     }
 
     public int getOrderCount() {
-        return orderAdapter.getItems().size();
+        // Without a view the kept orders are all the page has.
+        return isViewReady() ? orderAdapter.getItems().size() : mDatas.size();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The views go with the page's view; the orders stay in mDatas until init shows them
+        // again.
+        if (recyclerView != null) {
+            recyclerView.setAdapter(null);
+        }
+        recyclerView = null;
+        emptyLayout = null;
+        super.onDestroyView();
     }
 
 }
